A stored message currently has only one input, its content string. The title is always "文本消息", the description always starts with that same text, and the type is whatever integer the content parses to. A readable sentence therefore ends up with no type, and a message that has a type can only say a number. Let code that stores a message state its title and its type alongside the text, so that the list can show something meaningful. Storing by content alone must keep giving exactly the records it gives today.

The record is built in regroupMessageData from a single string. That string does two jobs: it becomes the visible part of the description, and it is handed to Integer.valueOf to produce the type. The title is a literal, and the same literal is repeated at the front of the description. So the entry point, setDbSynByMessage, gives its caller no way to say what kind of message this is except by making the message text itself a number.

Two inputs show the conflict. With "3", the present lines give the title "文本消息", the description "文本消息：3" and type 3: the type is right but the text tells the reader nothing. With "Your report is ready", the description is readable, but Integer.valueOf throws a NumberFormatException, the catch block logs it and setMsgType never takes effect. No single string gives both a sensible text and a type.

I want a second form of setDbSynByMessage that takes the content, a title and an int type. For the content "Your report is ready", the title "报告" and type 3, it gives the title "报告", the description "报告：Your report is ready" and type 3, with no parse attempted. I let the title lead the description because that is what the present text already does; keeping "文本消息：" in front of a message titled "报告" would contradict the title right above it.

The tempting alternative is to teach the content a richer format, say a type prefix before the text. I reject it because the MQTT handler passes message.getContent() straight into this method, so the string comes from outside the app, and a new reading of it would alter what existing messages mean. Explicit arguments leave that string alone. I also don't want a second copy of the record building: both forms should go through regroupMessageData, so that the id, the link and the rest of the record are set in one place.

To share it, regroupMessageData takes a title and a boxed Integer type, where null means the caller stated none. The content-only form passes null for both. A null type falls back to Integer.valueOf(content) inside the same try block, so a failed parse is caught and logged as before. Both branches of the conditional are Integer, so nothing is unboxed while choosing between them. The public form takes a primitive int, which means a caller who uses it always states a type, and zero or a negative number is passed on as given.

The title needs one decision of its own. A caller may care only about the type, and a null title would otherwise put the word "null" into the description, while an empty one would leave it starting with a bare "：". I treat both as "use the fixed title", held in a constant now that the text is a fallback for two callers. For the content "3" with no title and no type, the pieces join to "文本消息：3", character for character what is built today.

The id stays 1 for every record, including those with their own title and type. I leave that alone because it touches how rows are stored; what updateDbMessageInfo does with a repeated id still has to be checked before anyone relies on several such messages standing side by side. The new form hands its record to setDbCeanzaData like the old one, so it follows the same path to storage and the same update event. The comments that call the title fixed and the type always parsed become false and need rewording.

A test should pin the content-only form first: "3" gives the fixed title, "文本消息：3" and type 3, and "hi" is still stored without a type taken from it. For the new form it should check a readable text with a title and type, numeric content such as "5" with type 3, where the stated type must win, and a null and an empty title, which must both give the fixed one.

@@ -4,6 +4,8 @@
  * setDbCeanzaData copies it, tags it with App.getUserPhone() and writes it through
  * HxMessageDaoHelper, and finally sendEventByUpdate posts an EventBus event. Queries and bulk
  * deletes go through the same DAO helper. That helper is created lazily and shared statically.
+ * A message is stored either from its content alone, which then also supplies the type, or with
+ * a title and type stated by the caller.
  */
 package com.evroria.parents.ui.message.manager;
 
@@ -23,6 +25,11 @@
 public class HxMessageManager {
 
     private final String TAG = HxMessageManager.class.getSimpleName();
+
+    /**
+     * Title of a message whose caller states none. The title also leads the description.
+     */
+    private static final String TEXT_MESSAGE_TITLE = "文本消息";
 
     /**
      * Created on the first getInstance call and reused on every later call.
@@ -49,11 +56,23 @@
     }
 
     public void setDbSynByMessage(String content) {
-        DBMessageBean msgBean = regroupMessageData(content);
+        DBMessageBean msgBean = regroupMessageData(content, null, null);
         if (msgBean == null){
             return;
         }
         setDbCeanzaData(msgBean);
+    }
+
+    /**
+     * Stores a message under a title and type stated by the caller. The content is only shown and
+     * never parsed, so it may be any readable text.
+     *
+     * @param content text of the message
+     * @param title   title of the message, null or empty for the fixed text message title
+     * @param msgType type to store, whatever the content says
+     */
+    public void setDbSynByMessage(String content, String title, int msgType) {
+        setDbCeanzaData(regroupMessageData(content, title, msgType));
     }
 
     /**
@@ -84,20 +103,25 @@
     }
 
     /**
-     * The id is always 1 and the title is fixed. msgType comes from parsing the content as an
-     * integer, so "3" gives type 3. Text such as "hi" is logged and leaves the type unset. The
+     * The id is always 1. A null or empty title becomes TEXT_MESSAGE_TITLE. A null msgType is
+     * replaced by parsing the content as an integer, so "3" gives type 3. Text such as "hi" is
+     * then logged and leaves the type unset. With a msgType the content is not parsed. The
      * creation time is TimeUtils' current time narrowed to int by a cast.
      */
-    private DBMessageBean regroupMessageData(String content) {
+    private DBMessageBean regroupMessageData(String content, String title, Integer msgType) {
         LogUtils.i("zxy","regroupMessageData = " + content);
+        String msgTitle = title;
+        if (msgTitle == null || msgTitle.isEmpty()) {
+            msgTitle = TEXT_MESSAGE_TITLE;
+        }
         DBMessageBean bean = new DBMessageBean();
         bean.setMsgId(1);
-        bean.setMsgTitle("文本消息");
-        bean.setMsgDesc("文本消息：" + content);
+        bean.setMsgTitle(msgTitle);
+        bean.setMsgDesc(msgTitle + "：" + content);
         bean.setMsgToUrl("");
 
         try {
-            bean.setMsgType(Integer.valueOf(content));
+            bean.setMsgType(msgType != null ? msgType : Integer.valueOf(content));
         } catch (NumberFormatException e) {
             LogUtils.e(TAG,"NumberFormatException" + e.toString());
         }
